The summary screen forgets where the reader was. Whenever its view is built again, for example after a rotation or on coming back to the same screen, it loads the language's index page, so someone deep in a summary has to find the page again and the list of visited pages is gone.

The screen should come back on the page last shown, with its visited pages intact. A newly opened summary must still start at the index. If the app language has changed in the meantime, it should also start at the index in the new language.

The end of `onViewCreated` is unconditional: it builds the index address from `baseUrl` and `Helper.lang()`, logs it and calls `wv.loadUrl`. Although `savedInstanceState` is a parameter there, it plays no part in choosing what to load. Since `onCreateView` inflates a fresh layout each time, every new view gets a new WebView with an empty history, and the index is the only thing it is ever told to show.

The platform does not fill this gap. A WebView does not put its back/forward list into the ordinary view state; the app has to call `saveState` and `restoreState` itself. So two situations lose the reader's place: the activity being recreated, and the fragment object surviving while its view is destroyed behind another fragment. The second depends on how `MainActivity.replace` treats the back stack, which I still have to check, but handling both costs little more than handling one.

The smaller idea is to remember the address of the last `.html` resource and load that instead of the index. I don't want that. It loses the visited pages, and a resource address is not necessarily the address of the document on display. A page might pull in another `.html` as a fragment, and opening that directly could show it without its surroundings. The WebView's own history records real navigation entries, so restoring it is both simpler and more faithful.

The history needs two homes. A private `webHistory` bundle on the fragment covers the case where only the view goes away, filled in `onDestroyView` before the superclass call, while `wv` is still usable. `onSaveInstanceState` writes the same bundle to the outgoing state for recreation. That callback can also run when the fragment has no view, so it takes a fresh snapshot only if `view` is not null and otherwise passes on what is already held. Reading the bundle back belongs in `onCreate` rather than `onViewCreated`: if the activity is recreated twice while the fragment stays without a view, the second save still has something to hand over.

Language is the subtle part. The index address carries it as the query string, so a history begun in one language should not be revived in another. I store the index address alongside the history and compare it with the one computed for the new view. The stored value has to be the address computed when the view was set up, held in `startUrl`, and not a new call to `Helper.lang()` at save time. If a language change is what triggers the recreation, that call may already give the new language, and the mismatch would go unnoticed.

Take a reader using `en` who has moved from the index to `cash.html` and rotates the device. Under the present lines the new view loads `index.html?en` under `baseUrl`, and the old entries are lost. Under the new ones the bundle holds both entries plus the `index.html?en` address; the addresses match, `restoreState` returns a list, and `loadUrl` is not called, so `cash.html` is the current entry again. If the language becomes `it` in between, the stored address ends in `?en` and the computed one in `?it`, so the history is refused and `index.html?it` is loaded, which is what happens today.

Both WebView calls can return null. When `saveState` does, there is nothing worth keeping and `webHistory` becomes null; when `restoreState` does, the fragment falls through to the index, so a failed restore never leaves a blank screen. A newly constructed `SummaryFragment()`, which is how both the menu and the home screen open it, has no history and takes the same route. One small side effect is that the `Url` log line appears only when the index is really loaded.

The icons should need no work of their own. `restoreState` runs after the client has been set up, so a restored `.html` page should be reported as a loaded resource and go through `parsePage` like any other. I make no promise about the scroll position, because `saveState` is not documented to keep display data. A very long history also makes the saved state larger; I accept that, since a reader of summaries probably visits a modest number of pages.

Tests should pin down four things: a new fragment loads the index for the current language; recreating the activity after visiting a page restores that page and its history; the same recreation with a different language loads the new index; and saving state while the fragment has no view neither crashes nor drops the stored history. The last one deserves a case of its own, because touching `wv` there without the null check would fail on the cast.

@@ -4,6 +4,9 @@
  * page again with Jsoup on an IO thread. It reads the `data-label` attribute and the file name
  * into a `Page`. That `Page` is handed on the main thread to `MainActivity.handleFavNotesIcons`,
  * so the activity can update its icons for the page now shown.
+ *
+ * When the view is built again, the WebView gets its former history back and stays on the page last
+ * shown, unless the language has changed. The index page is then loaded as for a new fragment.
  */
 package org.melvimex.accatoolkit.summary
 
@@ -25,6 +28,9 @@
 import org.melvimex.accatoolkit.helpers.subscribeAutoDispose
 import org.jsoup.Jsoup
 
+private const val STATE_HISTORY = "summary.history"
+private const val STATE_INDEX_URL = "summary.indexUrl"
+
 class SummaryFragment : BaseFragment() {
 
     /**
@@ -35,6 +41,17 @@
         get() = view as WebView
 
     val baseUrl = "http://localhost:8080/"
+
+    // History of the last WebView, kept while the fragment has no view.
+    private var webHistory: Bundle? = null
+
+    // Index page, language included, that was current when the view was set up.
+    private var startUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_summary, container, false)
@@ -61,8 +78,12 @@
                 }
             }
         }
-        logd("Url", "${baseUrl}index.html?${Helper.lang()}")
-        wv.loadUrl("${baseUrl}index.html?${Helper.lang()}")
+        val indexUrl = "${baseUrl}index.html?${Helper.lang()}"
+        startUrl = indexUrl
+        if (!restoreHistory(indexUrl)) {
+            logd("Url", indexUrl)
+            wv.loadUrl(indexUrl)
+        }
     }
 
     fun parsePage(url: String): Observable<Page> {
@@ -73,4 +94,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView or onCreate has already set the history to pass on.
+        if (view != null) saveHistory()
+        outState.putBundle(STATE_HISTORY, webHistory)
+    }
+
+    override fun onDestroyView() {
+        saveHistory()
+        super.onDestroyView()
+    }
+
+    private fun saveHistory() {
+        val state = Bundle()
+        state.putString(STATE_INDEX_URL, startUrl)
+        webHistory = if (wv.saveState(state) != null) state else null
+    }
+
+    /** Returns false if there is no usable history for [indexUrl], so that page must be loaded. */
+    private fun restoreHistory(indexUrl: String): Boolean {
+        val state = webHistory ?: return false
+        return state.getString(STATE_INDEX_URL) == indexUrl && wv.restoreState(state) != null
+    }
+
 }
